The greengem ore setup is hard to read and risky to tune. Its four replacement rules are copied out one by one, each fetching the ore block again. The vein size, attempt count and height bounds are bare numbers buried inside nested calls. The registry id is typed twice.

Changing which blocks the ore can replace, or adjusting the distribution, means editing long expressions and hoping nothing drifts. The values should be declared once at the top of the class, readable at a glance. Generation must stay exactly as it is today: same id, same rules in the same order, same numbers.

Today feature() does everything in two long statements. The configured feature is built from an OreConfiguration whose target list holds four OreConfiguration.m_161021_ calls. Each pairs a BlockStateMatchTest on one vanilla block's default state (Blocks.f_50069_, f_50122_, f_50228_, f_50334_) with TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_(), and the trailing 8 is the vein size. The placed feature follows with a List.of of CountPlacement.m_191628_(13), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(77), and BiomeFilter. The string "tales_of_sunnrya:greengem_ore" appears in both registration calls.

Nothing here is wrong at runtime, but the shape is awkward. The only thing that differs between the four rules is the block. To see which blocks the ore replaces, a reader has to scan across wrapped lines. Adding a fifth block means copying a whole rule and its ore lookup. The 8 sits at the end of a closing-bracket cascade where it is easy to miss or misplace. The 13, 1 and 77 are scattered through one placement expression. If the two copies of the id ever diverged, the placed feature would be registered under a different name from its configured feature.

My plan is to pull the tunables into private static final fields next to the existing public holders: ID, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and a REPLACEABLE list of the four blocks in their current order. feature() then shrinks to three assignments and a return. A private helper targets(BlockState ore) loops over REPLACEABLE and builds one m_161021_ rule per block, using the same BlockStateMatchTest on the block's default state. A second private helper, placement(), returns the modifier list. The comment explaining the order of the placement steps moves onto placement() and now names the constants instead of the literal anchors.

I considered keeping the rules inline and only naming the numbers. That leaves the four-way duplication, which is the most tedious part to maintain, so the block list is worth it. I also considered matching blocks by type instead of by exact default state. That would change which states get replaced, and the class comment says the configuration replaces four exact block states, so I keep BlockStateMatchTest on m_49966_(). I leave the once-per-call rebuilding of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE alone. The field comment documents that behaviour, and the registry calls feature() through a method reference.

The ore state is now fetched once, via GREENGEM_ORE.get().m_49966_(), and passed into targets(). That is the same value the four inline calls produced, because they all read the same default state of the same registered block. The helper collects into an ArrayList and returns List.copyOf, so the configuration still receives an immutable list, just as it did with List.of. That needs java.util.ArrayList, plus imports for Block, BlockState and PlacementModifier. placement() returns List<PlacementModifier>, and List.of infers that element type from the return target just as it did at the PlacementUtils.m_206509_ call site.

REPLACEABLE is a static field that reads vanilla Blocks fields. It is initialised when the class loads, which is probably no earlier than the registration event that evaluates GreengemOreFeature::feature. Vanilla blocks are bootstrapped long before that. The ore block itself is still resolved lazily inside feature(), because GREENGEM_ORE is a deferred registry entry and calling get() at class load could fail.

Checking with concrete values: before, the configuration holds four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, each mapping to the greengem default state, with size 8. After, REPLACEABLE iterates in that same order, so targets() yields the same four pairs in the same positions, and VEIN_SIZE is 8. For placement, the old list was count 13, in-square, height 1 to 77, biome filter. placement() produces count ATTEMPTS_PER_CHUNK = 13, in-square, height MIN_HEIGHT = 1 to MAX_HEIGHT = 77, then the biome filter, in the same order. Both registrations use ID, which equals the old literal, so saved data and biome wiring keyed on that id are unaffected.

The place override and generate_dimensions are untouched. The world-gen test builds a FeaturePlaceContext in the nether from CONFIGURED_FEATURE's config and expects GreengemOreFeature.FEATURE.m_142674_ to return false. It keeps compiling, because the public static fields keep their names and types, and keeps passing, because the dimension gate runs before any vein logic.

A test worth adding alongside that one should call feature() and then read the configuration from CONFIGURED_FEATURE. It should assert exactly four targets, each target's ore state equal to the greengem default state, and the rule tests matching the four vanilla default states in order. It should also check that the size is 8. Those checks pin the refactor to the previous output, so a later edit to REPLACEABLE or the constants shows up as a deliberate change rather than a silent one.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.talesofsunnrya.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GreengemOreFeature extends OreFeature {
@@ -40,26 +44,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and placed forms.
+	 */
+	private static final String ID = "tales_of_sunnrya:greengem_ore";
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk, before the height range and biome filter apply.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 13;
+	/**
+	 * Lower and upper height anchors for the height range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 77;
+	/**
+	 * Blocks whose exact default state a vein may replace. One rule is built per block, in this
+	 * order.
+	 */
+	private static final List<Block> REPLACEABLE = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GreengemOreFeature();
-		// Each rule matches one exact default block state and swaps in the mod ore's default
-		// state. The trailing 8 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tales_of_sunnrya:greengem_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_())), 8));
-		// The steps run in order: the count gives 13 positions, InSquarePlacement spreads each one
-		// across the chunk, the height range sets y between anchors 1 and 77, and BiomeFilter
-		// drops positions whose biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tales_of_sunnrya:greengem_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(77)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(targets(TalesOfSunnryaModBlocks.GREENGEM_ORE.get().m_49966_()), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one rule per block in REPLACEABLE, in list order. Each rule matches the block's exact
+	 * default state and swaps in the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * The steps run in order: the count gives ATTEMPTS_PER_CHUNK positions, InSquarePlacement
+	 * spreads each one across the chunk, the height range sets y between anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, and BiomeFilter drops positions whose biome lacks this feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
